City records carry a cityId that is always written when a city is stored, yet the class accepts a null cityId without complaint. The mistake only surfaces later, as a generic binding failure while the row is written, far from the code that built the record and with no hint of which city was at fault. The nullable selection flag has a similar problem: unboxing it fails with a bare NullPointerException. Missing required data should be rejected where it enters the object, with a message that names the field and identifies the record. Callers also need a primitive read of the selection flag that explains which city has no flag set.

City is a plain serializable holder. Every setter stores its argument unchanged, and the full constructor assigns each parameter to the field of the same name. Its own javadoc says nothing is checked and nulls are kept as given. That is right for most fields. The DAO binds cityCode, cityParentCode, cityName, cityLevel and isSelect only after reading them into locals, and it reads them back with cursor.isNull checks, so null is a legitimate value for all of those.

cityId is different. The DAO binds it unconditionally with stmt.bindString(2, entity.getCityId()), and it reads it back with a plain cursor.getString(offset + 1) and no null check. The storage layer therefore treats cityId as mandatory, and the column is probably declared NOT NULL. On Android, binding a null string this way throws an IllegalArgumentException that only mentions the bind index. Whoever sees that error learns nothing about which City was incomplete or where it was built. The real mistake happened much earlier, in a constructor call or a setter.

So the fix belongs where the value enters the object: setCityId and the seven-argument constructor. Both should refuse a null cityId with an IllegalArgumentException. The message should name the field and carry enough of the record to identify it: the id, the cityCode and the cityName. I will write one private static helper that performs the check and returns the value, so the setter and the constructor share it and produce identical messages. A second small static helper formats the identifying part. In the constructor cityCode and cityName are not assigned yet when cityId is checked, so both helpers take the values as parameters and the constructor passes its own arguments.

I considered other places for the check. A check inside the DAO would be outside this file and still far from the origin of the bad data. Deserialization could be validated too, but a City built with the empty constructor legitimately has a null cityId until it is filled. Rejecting that on read or write would break round-tripping of partially built objects. The empty constructor and the id-only constructor must also keep leaving cityId null, because callers rely on building a City first and filling it later. The loader does exactly that: it calls new City() and then setCityId(parser.nextText()).

The loader case needs care. XmlPullParser.nextText returns an empty string rather than null when an element has no text, so the loader never passes null and its behaviour stays the same. For that reason I reject only null and not blank values. Rejecting empty strings would turn today's quietly stored empty ids into exceptions during loading, and that goes beyond the task. The DAO's read path constructs a City from cursor.getString(offset + 1) for a column it always writes, so it should never hit the new exception either.

The selection flag is the second weak spot. The field comment already warns that unboxing getIsSelect() into a boolean throws NullPointerException while the flag is unset. getIsSelect must keep returning null, because the DAO reads it into a Boolean local and writes it as nullable. Making the getter throw or default to false would change what is stored. Instead I add a separate accessor, requireIsSelect(), that returns a primitive boolean. When the flag is unset it throws an IllegalStateException naming the field and the city. IllegalStateException fits better than IllegalArgumentException here, because the caller passed nothing wrong; the object is simply not in a state to answer.

I deliberately avoid naming it isSelected(). Reflection-based JSON libraries and bean introspection treat an isX method as a property getter. Such a library could call it while serializing a City whose flag is null and fail where it fails nothing today. A require prefix is not a bean accessor pattern, so serializers ignore it. Java serialization is unaffected, since it works on fields and the field set and serialVersionUID stay exactly as they are.

Some comments become false and need mending. The class header says getters and setters store and return values unchanged, which will no longer hold for setCityId with null. The full constructor's javadoc says nothing is checked. The isSelect field comment should point readers to the new accessor as the descriptive alternative to unboxing. The helpers get short javadoc explaining why cityId alone is mandatory.

Here are some concrete cases. Today new City(1L, null, "110000", "0", "Harbor", "1", Boolean.FALSE) succeeds. The object then travels until the DAO tries to insert it, and the failure there only mentions bind index 2. With the check, the constructor itself throws IllegalArgumentException with the message "cityId must not be null (id=1, cityCode=110000, cityName=Harbor)", and the stack trace points at the caller that built the record. A City from new City() whose flag was never set currently makes a boolean b = city.getIsSelect() line fail with a NullPointerException that does not identify the city. city.requireIsSelect() instead throws IllegalStateException("isSelect is not set for city (id=null, cityCode=null, cityName=null)"). For a City with isSelect set to Boolean.TRUE it simply returns true.

Everything that works today keeps working. Setters other than setCityId are untouched. setCityId and the full constructor behave exactly as before for any non-null cityId, including an empty one. getIsSelect still returns the raw Boolean, and no field, constructor signature or serialVersionUID changes. The only new observable behaviours are the exception on a null cityId and the new accessor.

A test should pin down several things. setCityId(null) and the full constructor with a null cityId throw IllegalArgumentException whose message contains "cityId" and the supplied code and name. setCityId("") is still accepted and stored as the empty string. requireIsSelect throws IllegalStateException when the flag is null and returns the primitive value for true and false. Finally, a City serialized and deserialized with a null cityId from the empty constructor still round-trips, confirming that the check lives only on the setter and the full constructor.

@@ -2,7 +2,9 @@
  * Holds one city record with Java serialization support. It has a Long id, its own code, its
  * parent's code, a name, a level and a nullable Boolean selection flag. It offers an empty
  * constructor, an id-only constructor and one that fills every field, plus getters and setters
- * that store and return values unchanged.
+ * that store and return values unchanged. The one exception is cityId: it is always written when
+ * a city is stored, so setCityId and the full constructor reject null with an
+ * IllegalArgumentException that names the field and identifies the record.
  */
 package com.pelnotro.eyeScope.bean;
 
@@ -29,7 +31,8 @@
 
     /**
      * A Boolean wrapper, so it can be null as well as true or false. Unboxing getIsSelect()
-     * straight into a boolean throws NullPointerException while it is unset.
+     * straight into a boolean throws NullPointerException while it is unset; requireIsSelect()
+     * reports which city has no flag instead.
      */
     private Boolean isSelect;
 
@@ -64,12 +67,26 @@
         return this.isSelect;
     }
 
+    /**
+     * Returns the selection flag as a primitive. Unlike unboxing getIsSelect(), which fails with a
+     * bare NullPointerException, this names the field and the city when the flag is unset.
+     *
+     * @throws IllegalStateException if isSelect has not been set
+     */
+    public boolean requireIsSelect() {
+        if (this.isSelect == null) {
+            throw new IllegalStateException("isSelect is not set for city ("
+                    + describe(this.id, this.cityCode, this.cityName) + ")");
+        }
+        return this.isSelect.booleanValue();
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
 
     public void setCityId(String cityId) {
-        this.cityId = cityId;
+        this.cityId = requireCityId(cityId, this.id, this.cityCode, this.cityName);
     }
 
     public void setCityLevel(String cityLevel) {
@@ -100,13 +117,15 @@
     }
 
     /**
-     * Assigns each argument to the field of the same name; nothing is checked, so nulls are kept
-     * as given.
+     * Assigns each argument to the field of the same name. Only cityId is checked; every other
+     * null is kept as given.
+     *
+     * @throws IllegalArgumentException if cityId is null
      */
     public City(Long id, String cityId, String cityCode, String cityParentCode,
             String cityName, String cityLevel, Boolean isSelect) {
         this.id = id;
-        this.cityId = cityId;
+        this.cityId = requireCityId(cityId, id, cityCode, cityName);
         this.cityCode = cityCode;
         this.cityParentCode = cityParentCode;
         this.cityName = cityName;
@@ -114,4 +133,25 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Returns cityId unchanged, or throws IllegalArgumentException if it is null. A stored city
+     * always has its cityId written, so a missing value is rejected where it enters the object,
+     * with enough of the record to find it, rather than failing later while the row is written.
+     * Empty strings are accepted as before.
+     */
+    private static String requireCityId(String cityId, Long id, String cityCode, String cityName) {
+        if (cityId == null) {
+            throw new IllegalArgumentException("cityId must not be null ("
+                    + describe(id, cityCode, cityName) + ")");
+        }
+        return cityId;
+    }
+
+    /**
+     * Formats the fields that identify a city in error messages.
+     */
+    private static String describe(Long id, String cityCode, String cityName) {
+        return "id=" + id + ", cityCode=" + cityCode + ", cityName=" + cityName;
+    }
+
 }
